A request can report its own read, write and connect timeouts and its upload and download progress listeners, but nothing lets a caller supply them: the answers are always 0 and null. A large image upload is therefore stuck with the client's default limits and cannot show progress.

Let callers choose each of the five per request. Timeouts are in milliseconds, with 0 still meaning the client default; a value the HTTP client could not accept should be refused at once with a clear error. A listener can also be taken off again. Requests that choose nothing must behave as today.

AjaxParams holds three timeout fields and two listener fields, and each has a public getter. None of them has an initialiser, and the comment at the top of the file says outright that nothing in the class assigns them. So getReadTimeOut, getWriteTimeOut and getConnectTimeout return 0 on every instance, and getUploadProgressListener and getDownloadProgressListener return null. The fields are private, which means no other class can fill them in either.

The reading half of the feature is already there. OkHttpRequest asks the params for all three timeouts and both listeners, and the class comment states the contract: milliseconds, with 0 standing for the client default. What is missing is only the way in. The need is real for this program, because banners, avatars and other pictures go out as file parts, and an upload over a slow link is exactly the request that wants a longer limit and a progress display.

The most direct answer is one setter per getter, next to setBaseUrl and setRequestMethod, which already follow that pattern and return void. I keep the spelling of each getter, so it is setReadTimeOut and setWriteTimeOut but setConnectTimeout with a small o. The mismatch is a little ugly, yet a setter that does not pair with its getter would be worse, and renaming the getter would break OkHttpRequest.

I consider a constructor that takes the timeouts and reject it. Callers build the object with new AjaxParams() and then fill it step by step, and most of them want none of these options. Three long arguments in a row are also easy to swap without the compiler noticing. A single method for all three timeouts has the same weakness, and it forces a caller who only wants a longer write limit to pass 0 for the others.

Accepting a TimeUnit is another possibility, since OkHttp's own client builder works that way. But the getters hand back a bare long in milliseconds, and the class comment fixes that unit. Taking the same unit in and out keeps the value a caller sets equal to the value read back. The risk is someone passing 30 and meaning seconds, so I name the parameter millis and state the unit in each setter's comment.

Zero deserves care. In OkHttp a timeout of 0 means no timeout at all, whereas here it means that the client default applies. I keep the meaning this class documents, because every request that sets nothing carries 0 and must go on as it does. The consequence is that a caller cannot ask for an unlimited wait through these setters, and I say so beside the fields rather than let somebody discover it by accident.

Values outside the usable range need a decision too. OkHttp refuses a negative timeout and one above Integer.MAX_VALUE milliseconds with an IllegalArgumentException. If the setter stored such a number silently, the failure would come later, probably while OkHttpRequest prepares the client, far from the line that made the mistake. Worse, if a check there only looks for values above 0, a negative number would simply be ignored and the default would apply without a word.

So each timeout setter passes its argument through one small private helper that compares it with 0 and with a constant equal to Integer.MAX_VALUE, both ends allowed. Outside that range it throws IllegalArgumentException, naming the timeout and showing the value. One helper keeps the three setters from drifting apart. The parameter stays a long to match the fields and getters, which is why the upper bound has to be tested rather than left to the type.

A concrete case: on a fresh instance getWriteTimeOut() returns 0 now, and there is no call that changes it. With the setter, setWriteTimeOut(60000) makes the getter return 60000, while getReadTimeOut() and getConnectTimeout() on the same object still return 0. Calling setWriteTimeOut(0) afterwards puts the request back on the client default, so no separate reset method is needed.

The failing side looks like this: setReadTimeOut(-1) throws with the message "readTimeOut must be between 0 and 2147483647 ms: -1". The check runs before the assignment, so if the field held 5000 it still holds 5000 after the exception. A value of 3000000000 is refused in the same way, while 2147483647 itself is accepted.

The listeners need no such check. Null is already what the getters return for a request without a listener, so OkHttpRequest has to cope with it today. Passing null to either listener setter therefore just takes the listener off again, and throwing there would forbid a state that every request starts in. A second call replaces the first listener instead of collecting several, because the field and the getter have room for exactly one.

Nothing about building the Request has to change. Timeouts belong to the OkHttp client and not to a Request, and the listeners likewise are fetched by OkHttpRequest through their getters. The practical limit is one of order: a value has to be set before the params are handed over for sending, since OkHttpRequest copies the timeouts into local variables when it works through them. That already holds for the fields, files and headers gathered here, so it brings no new rule for callers.

Some comments become false or thin once the setters exist. The file header claims that the timeouts and listeners are never assigned in this class; it should say instead that the getters return 0 and null until a setter is called. The class comment should mention that these options are chosen per request. I also want the timeout getters to say what 0 means, because a reader who knows OkHttp would otherwise take it for an unlimited wait.

Tests should pin down the starting state first, three zeros and two nulls, as that is what protects the existing callers. Then each setter should be checked against its own getter with distinct values, so that a crossed assignment between read and write would show. The bounds want 0 and 2147483647 accepted, and -1 and 2147483648 refused with the earlier value intact. For the listeners, setting one and then passing null should bring the getter back to null. Whether OkHttpRequest applies the numbers correctly to its client is still to be checked there, since until now it has only ever been given zeros.

@@ -2,7 +2,8 @@
  * Gathers one request's state: the add methods collect text fields, file parts and headers, and
  * getRequest turns them into an OkHttp Request. The form of that request depends on the method and
  * on whether any file was added. Fields keep insertion order and may repeat. Timeouts and
- * listeners are never assigned in this class, so their getters return 0 and null.
+ * listeners are optional settings beside the Request, not part of it: until their setters are
+ * called, the getters return 0 and null.
  */
 package com.ww.http.core;
 
@@ -24,9 +25,15 @@
 /**
  * Fields, files and headers of one request. GET puts the fields in the query string; POST sends them
  * as a urlencoded form, or as multipart/form-data once a file is added. A null value is sent as "".
- * Timeouts (ms, 0 = client default) and progress listeners are read by OkHttpRequest.
+ * Timeouts (ms, 0 = client default) and progress listeners can be chosen per request; they are read
+ * by OkHttpRequest, so set them before the params are handed over for sending.
  */
 public class AjaxParams {
+    /**
+     * The longest timeout OkHttp accepts, in ms.
+     */
+    private static final long MAX_TIMEOUT_MS = Integer.MAX_VALUE;
+
     private String baseUrl;
     /**
      * POST unless changed; any value other than GET, null included, takes the POST branches of
@@ -42,9 +49,16 @@
      * Uses set, not add, so a second header with the same name replaces the first.
      */
     private final Headers.Builder headers = new Headers.Builder();
+    /**
+     * The three timeouts are in ms. 0, the starting value, stands for the client default. It does
+     * not mean "no timeout" as it would in OkHttp itself, so an unlimited wait cannot be asked for.
+     */
     private long readTimeOut;
     private long writeTimeOut;
     private long connectTimeout;
+    /**
+     * Both listeners are null unless set, and each direction has room for one.
+     */
     private UploadProgressListener uploadProgressListener;
     private DownloadProgressListener downloadProgressListener;
 
@@ -102,6 +116,51 @@
 
     public void setRequestMethod(RequestMethod requestMethod) {
         this.requestMethod = requestMethod;
+    }
+
+    /**
+     * Sets how long a single read of the response may stall, in ms; it does not limit the whole
+     * call. 0 goes back to the client default.
+     *
+     * @throws IllegalArgumentException if millis is negative or above Integer.MAX_VALUE
+     */
+    public void setReadTimeOut(long millis) {
+        this.readTimeOut = checkTimeout("readTimeOut", millis);
+    }
+
+    /**
+     * Sets how long a single write of the request may stall, in ms. Worth raising for large files
+     * on slow links. 0 goes back to the client default.
+     *
+     * @throws IllegalArgumentException if millis is negative or above Integer.MAX_VALUE
+     */
+    public void setWriteTimeOut(long millis) {
+        this.writeTimeOut = checkTimeout("writeTimeOut", millis);
+    }
+
+    /**
+     * Sets how long opening the connection may take, in ms. 0 goes back to the client default.
+     *
+     * @throws IllegalArgumentException if millis is negative or above Integer.MAX_VALUE
+     */
+    public void setConnectTimeout(long millis) {
+        this.connectTimeout = checkTimeout("connectTimeout", millis);
+    }
+
+    /**
+     * Sets the listener for the progress of sending this request. It replaces an earlier one; null
+     * takes it off.
+     */
+    public void setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+        this.uploadProgressListener = uploadProgressListener;
+    }
+
+    /**
+     * Sets the listener for the progress of receiving the response. It replaces an earlier one; null
+     * takes it off.
+     */
+    public void setDownloadProgressListener(DownloadProgressListener downloadProgressListener) {
+        this.downloadProgressListener = downloadProgressListener;
     }
 
     /** The text fields in sending order; callers may reorder the list. */
@@ -146,14 +205,17 @@
         return builder.post(multipart.build()).build();
     }
 
+    /** The read timeout in ms, or 0 for the client default. */
     public long getReadTimeOut() {
         return readTimeOut;
     }
 
+    /** The write timeout in ms, or 0 for the client default. */
     public long getWriteTimeOut() {
         return writeTimeOut;
     }
 
+    /** The connect timeout in ms, or 0 for the client default. */
     public long getConnectTimeout() {
         return connectTimeout;
     }
@@ -165,4 +227,16 @@
     public DownloadProgressListener getDownloadProgressListener() {
         return downloadProgressListener;
     }
+
+    /**
+     * Returns millis if OkHttp can take it as a timeout. Checking here makes a bad value fail at the
+     * setter that was given it, not later when the request is sent.
+     */
+    private static long checkTimeout(String name, long millis) {
+        if (millis < 0 || millis > MAX_TIMEOUT_MS) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + MAX_TIMEOUT_MS + " ms: " + millis);
+        }
+        return millis;
+    }
 }
